When a unit row in the textbook list comes out blank or the screen crashes while labelling it, the log says nothing about which row or book was involved. Rows without a unit, or with an unexpected view, are skipped silently, and a missing title prefix or unit name ends in a bare exception. A null unit list is accepted without a word. Please make each of these cases leave a warning that identifies the row, the book and the cause. Scrolling must not flood the log, the user id must stay out of it, and what the rows show and throw must not change.

The binding code in getView has one condition, null != item && v instanceof ParentReciteUnit4BookView, and everything useful happens inside it. If either half is false, the view goes back as it is. That is a reasonable way to survive bad data, but two quite different faults, a hole in the unit list and a wrong row layout, end up looking the same and leave no trace.

The label has the opposite weakness. titlePrefix.concat(" ").concat(item.getunit_cname()) throws a NullPointerException when the prefix is null, and also when the unit name is null, because concat rejects a null argument. The existing comment mentions only the prefix. The stack trace points at a single line for both causes, and it says neither which position failed nor which book was open.

The third gap is setUnits, which stores whatever it gets. The activity that builds the adapter passes the result of bookInfo.getUnit_list() straight in, so a response without units could plausibly hand over null. The failure then probably surfaces later, when the list widget asks for the rows, far from the call that caused it. A warning at the moment of assignment puts the evidence where the mistake is made.

I want diagnostics only, not repair. Substituting an empty string for a missing prefix or an empty list for null would be easy, but it would change what users see and hide faults that currently stop the screen. So the throwing expression stays, with the same text built from the same parts, and the warning is written just before it. The null list is still stored as given.

The main risk of logging in getView is volume, since a list asks for its rows again on every scroll and layout pass. I could log only the first bad row, but then a list with two holes would report just one of them. Remembering positions is better: a SparseBooleanArray maps int keys without boxing, and an unknown key reads as false, so each position is reported once. setUnits clears it, because position 1 of a new list is a different row and deserves its own message.

Take book id "12", key "K7", version "2" and a list of three units whose second element is null. At position 1 today, the condition is false and nothing is logged. With the change, the view is still returned unbound, and the log gets "Row 1 of book 12 (key K7, version 2, 3 units) has no unit and stays unbound". A second request for position 1 adds nothing. If the unit is there but the view has the wrong type, the message carries that view's class name instead, which points at the layout.

For the label, prefix "A" and unit name "B" give "A B" before and after, with no warning. With a null prefix at position 0 of the same book, the present line throws with no context. The new lines first write "Row 0 of book 12 (key K7, version 2, 3 units) cannot be labelled because the title prefix is null" and then throw the same kind of exception. With prefix "A" and a null name, the warning gives the unit id instead. One small shift is that the name is now read before the prefix is used; it looks like a plain getter, so I expect no effect.

The book description needs some care. It has to cope with a null list itself, otherwise the warning about that list would throw, so it says "no list" in that case. The activity also supplies the units before it calls setBookKey, so a message from setUnits will usually show "key null" on first use. That is accurate for that moment, and the id and version come from the constructor, so the book can still be recognised. The user id is left out on purpose, as it is personal data and none of these faults depends on it.

The levels follow how often each message matters. Faults are warnings, so they appear by default. A normal assignment is also worth seeing when someone investigates an empty screen, because "0 units" there settles whether the data or the view is to blame, but it is noise otherwise. It therefore goes out at debug level behind Log.isLoggable. The two comments that describe setUnits and the unbound rows need updating, since both would otherwise omit the new behaviour.

A test should capture the log and pin a few things: a null element produces exactly one warning across repeated requests for the same position, and another one after setUnits is called again; a null prefix and a null name each still throw, with the matching warning written first; setUnits(null) does not throw and leaves getUnits returning null; and no message contains the user id. A healthy list should produce no warnings at all.

@@ -1,12 +1,15 @@
 /*
  * Shows the units of a textbook. Each row is a ParentReciteUnit4BookView bound to its unit, the
  * book's id, key and version, and the user id. The last row is bound with a true flag and every
- * other row with false. setUnits only replaces the list reference, so the caller must trigger the
- * redraw.
+ * other row with false. setUnits replaces the list reference without a redraw, so the caller must
+ * trigger it. Rows that cannot be bound or labelled are logged once per list; the user id is never
+ * logged.
  */
 package com.sybelio.jzt.recite.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,10 @@
 import java.util.List;
 
 public class BookUnitAdapter extends BaseAdapter {
+	private static final String TAG = "BookUnitAdapter";
+
+	// Positions already reported for the current list, so that scrolling does not repeat a message.
+	private final SparseBooleanArray reportedRows = new SparseBooleanArray();
 	private Context context;
 	private String bookId = "";
 	private String bookKey;
@@ -62,8 +69,13 @@
 		}
 
 		final ParentReciteBookUnitInfo item = getUnit(position);
+		if (null == item) {
+			reportRow(position, "has no unit and stays unbound");
+		} else if (!(v instanceof ParentReciteUnit4BookView)) {
+			reportRow(position, "has a view of type " + v.getClass().getName() + " and stays unbound");
+		}
 		// Positions with no unit, and inflated views that are not a ParentReciteUnit4BookView, are
-		// returned without binding.
+		// reported above and returned without binding.
 		if (null != item && v instanceof ParentReciteUnit4BookView) {
 			ParentReciteUnit4BookView bookView = (ParentReciteUnit4BookView) v;
 			bookView.setBookAndUnit(item.getUnit_id(), userId);
@@ -72,9 +84,16 @@
 			} else {
 				bookView.bindUnit(item, bookId, false, bookKey, position, bookVersion);
 			}
+			String unitName = item.getunit_cname();
+			if (null == titlePrefix) {
+				reportRow(position, "cannot be labelled because the title prefix is null");
+			} else if (null == unitName) {
+				reportRow(position, "cannot be labelled because unit " + item.getUnit_id() + " has no name");
+			}
 			// The label is titlePrefix, a space and the unit name, so prefix "A" and unit "B" give
-			// "A B". setTitlePrefix must be called first, because concat on a null prefix throws.
-			bookView.setLessonId(titlePrefix.concat(" ").concat(item.getunit_cname()));
+			// "A B". setTitlePrefix must be called first, because concat on a null prefix throws. A
+			// null unit name throws as well. Both cases are reported above before they throw.
+			bookView.setLessonId(titlePrefix.concat(" ").concat(unitName));
 			// The highlight flag is passed to every row as its selectable state.
 			bookView.setSelectable(highlight);
 
@@ -82,8 +101,30 @@
 		return v;
 	}
 
+	// Logs a row that cannot be shown properly, once for each position of the current list.
+	private void reportRow(int position, String problem) {
+		if (reportedRows.get(position)) {
+			return;
+		}
+		reportedRows.put(position, true);
+		Log.w(TAG, "Row " + position + " of " + describeBook() + " " + problem);
+	}
+
+	// Identifies the book in log messages. Leaves out the user id and copes with a null list.
+	private String describeBook() {
+		return "book " + bookId + " (key " + bookKey + ", version " + bookVersion + ", "
+				+ (null == units ? "no list" : units.size() + " units") + ")";
+	}
+
+	// Stores the list as given, even when it is null, and lets every row be reported afresh.
 	public void setUnits(List<ParentReciteBookUnitInfo> units) {
 		this.units = units;
+		reportedRows.clear();
+		if (null == units) {
+			Log.w(TAG, "Null unit list set for " + describeBook());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Unit list set for " + describeBook());
+		}
 	}
 
 	public List<ParentReciteBookUnitInfo> getUnits() {
